The worker's `run` method mixes three jobs in one long body. It runs the fetch, translates a communication-session failure into a result code, and builds and sends the failure event. The translation is a seven-branch switch in which two branches repeat the same outcome. The event construction sits two levels deep inside the failure check.

Please restructure the method so that each of these jobs can be read and checked on its own. The behaviour must stay exactly as it is:
- the same result codes for every exception message,
- the session closed before mapping,
- the session reference dropped once,
- the same event contents and the same log lines.

Today `run` does everything inline. It creates a `GetDeviceInfoHandler` and calls `getDeviceInfo`, then catches two exception types. In the `CommSessionException` branch it closes the session with `close(true)`. It then switches on `e.getMessage()` and assigns one of the `ExecutionResult` codes to the local `result` by assignment followed by `break`.

In the `IdpCommHandlerException` branch it also closes the session, logs the message and sets `RESULT_SYSTEM_ERR`. After both catches it dereferences the session for the credentials. If `result` is not `RESULT_OK`, it builds a `GetDeviceInfoEvent` and hands it to the listener, or logs a warning when there is no listener.

The awkward part is the switch. Each of its seven cases repeats the same pattern of assignment plus `break`. Two cases, `SESSION_TIMEOUT` and `NO_RESPONSE`, produce the identical `RESULT_NORESPONSE` but are written as separate blocks. The reader has to compare them to notice that. The catch comment even exists to explain this duplication.

The mapping is a pure function from a message to a code, yet it is tangled into the control flow of `run`. So nobody can read it or reason about it apart from the session handling around it. The failure notification has the same problem: twelve lines of event setup nested inside an `if` inside another `if`, at the tail of a method that is already long.

I want to pull the mapping into a private static method that takes the `CommSessionException` and returns the code. Inside it, every case returns directly, so the `break` statements and the mutable assignment disappear.

`SESSION_TIMEOUT` and `NO_RESPONSE` become adjacent labels that fall through to a single `return ExecutionResult.RESULT_NORESPONSE`. I keep their Japanese comments next to their labels so the meaning of each label stays documented. `SYSTEM_ERROR` and `default` stay stacked together and return `RESULT_SYSTEM_ERR`, as today. The explanatory note currently in the catch block moves to the method's Javadoc, where it describes the method itself.

The catch block then shrinks to the close call followed by `result = toExecutionResult(e)`. I deliberately keep `commSession.close(true)` in the catch block and before the call, rather than moving the close into the helper or after it.

The ordering matters in one edge case. Switching on a `String` that is null throws a `NullPointerException`. Today a `CommSessionException` whose message is null closes the session first and then throws from the switch. That exception propagates out of `run`, skipping the dereference and the event.

With the mapping in a helper called after the close, the same thing happens. The session is closed, the helper throws `NullPointerException` from its own switch, and the exception escapes `run` the same way. If I reordered the two calls, a null message would leave the session open. That would be a behaviour change the task does not ask for.

I also considered merging the two catch blocks into one multi-catch, since both begin with `close(true)`. I reject that. The two branches differ in what they do after closing: one maps the message, the other logs it and forces a system error. A shared catch would need an `instanceof` test to tell them apart, which is more tangled than two short, explicit branches. Keeping the close call in each branch also keeps the close-before-mapping rule obvious where it happens.

For the notification, I move the event construction into a private instance method that takes the result code. It is an instance method because the event's source is `this`, the worker, and it reads the `listener`, `deviceId` and `credentials` fields. The call site becomes a three-line `if` around a single call.

Inside the helper, I turn the `if/else` into an early return for the missing-listener case, with the same `log.warn("listener not registered.")`. The happy path then runs unnested. The event is filled in the same order as now: device ID, credentials, result, a fresh `DataPropertiesAny`, and then `listener.onResponse(event)`. The comment about the warning being the only visible trace of a failure without a listener moves with the warning, and it stays accurate.

Some things do not move. The `RESULT_OK` check still guards the call, so a successful fetch still emits no event from this class. `derefCommSession(credentials)` still runs after a normal return and after either caught exception, and exactly once on each path. The closing `log.info` with the result code still runs last. The comment above the initialisation of `result` says the value is overwritten only in the catch blocks. That remains true, since the assignment from the helper sits inside the `CommSessionException` catch.

The constructor and public surface are untouched. `GetDeviceInfoExecuteManager` keeps constructing the worker with the same four arguments and submitting it as a `Runnable`. Both new methods are private, so nothing outside the class can come to depend on them.

Take two concrete inputs. First, a `CommSessionException` carrying the `SESSION_TIMEOUT` message. Today the session is closed, the second case assigns `RESULT_NORESPONSE`, the reference is dropped, and the listener receives an event with `RESULT_NORESPONSE` and the worker's device ID. After the restructuring, the session is closed, the helper falls from the `SESSION_TIMEOUT` label into the `NO_RESPONSE` label and returns `RESULT_NORESPONSE`, and the same event follows.

Second, a `CommSessionException` whose message matches none of the listed constants. Today it lands in `default` and becomes `RESULT_SYSTEM_ERR`. After the restructuring it also lands in `default` and the helper returns `RESULT_SYSTEM_ERR`. The event and the final log line are identical in both cases.

Tests should pin these points down:
- Every listed message maps to the code it maps to now, with both `SESSION_TIMEOUT` and `NO_RESPONSE` giving `RESULT_NORESPONSE`, and an unlisted message gives `RESULT_SYSTEM_ERR`.
- `close(true)` is called before the mapping. A null message should still leave the session closed and let the `NullPointerException` escape without a dereference.
- An `IdpCommHandlerException` still yields `RESULT_SYSTEM_ERR`.
- With a null listener, the warning is logged and no event is sent.
- On success, no event comes from the worker and the reference is dropped once.

A mock session and a recording listener are enough to observe all of this without a real platform connection.

@@ -82,42 +82,10 @@
 			handler.getDeviceInfo();
 
 		} catch(CommSessionException e) {
-			// The session is closed before the error is mapped. The exception message, not its
-			// type, selects the result code. For example, SESSION_TIMEOUT and NO_RESPONSE both map
-			// to RESULT_NORESPONSE, while SYSTEM_ERROR or any unlisted message becomes
-			// RESULT_SYSTEM_ERR.
+			// The session is closed before the error is mapped, so the session is already closed
+			// even when the mapping itself fails.
 			commSession.close(true);
-			switch(e.getMessage()) {
-			case CommSessionException.LOGIN_ERROR:
-				// ログイン失敗（ユーザ名やパスワードの不正）
-				result = ExecutionResult.RESULT_LOGIN_ERR;
-				break;
-			case CommSessionException.SESSION_TIMEOUT:
-				// セッションエラー
-				result = ExecutionResult.RESULT_NORESPONSE;
-				break;
-			case CommSessionException.IO_ERROR:
-				// ソケットエラー
-				result = ExecutionResult.RESULT_COMM_ERR;
-				break;
-			case CommSessionException.NO_RESPONSE:
-				// コマンド応答異常
-				result = ExecutionResult.RESULT_NORESPONSE;
-				break;
-			case CommSessionException.INVALID_IDVALUE:
-				// IDの値が不正
-				result = ExecutionResult.RESULT_INVALID_IDVALUE;
-				break;
-			case CommSessionException.NULL_IDVALUE:
-				// nullIDの値
-				result = ExecutionResult.RESULT_NULL_IDVALUE;
-				break;
-			case CommSessionException.SYSTEM_ERROR:
-			default:
-				// システムエラー
-				result = ExecutionResult.RESULT_SYSTEM_ERR;
-				break;
-			}
+			result = toExecutionResult(e);
 		} catch(IdpCommHandlerException e) {
 			// Handler-level failures, such as a missing support file, an empty command list or an
 			// interrupted semaphore wait, all become a system error after the message is logged.
@@ -133,28 +101,74 @@
 
 		// 処理失敗時は、リスナーへ失敗結果を通知する
 		if (!result.equals(ExecutionResult.RESULT_OK)) {
-			// リスナーが指定されていた場合は指定リスナ通知処理実行
-			if (listener != null) {
-				// イベントを通知する
-				GetDeviceInfoEvent event = new GetDeviceInfoEvent(this);
-				// デバイスIDを設定する
-				event.setDeviceId(deviceId);
-				// 認証情報を設定する
-				event.setCredentials(credentials);
-				// 処理結果を設定する
-				event.setExecutionResult(result);
-				// IDP設定値格納クラスの設定値を設定する
-				event.setDataProperties(new DataPropertiesAny());
-				// デバイス情報取得応答通知を行う
-				listener.onResponse(event);
-				// リスナーが指定されていなかった場合
-			} else {
-				// With no listener, the failure is visible only in this warning and in the
-				// end-of-run log line that carries the result code.
-				log.warn("listener not registered.");
-			}
+			notifyFailure(result);
 		}
 
 		log.info("GetDeviceInfoWorker end. result = " + result);
 	}
+
+	/**
+	 * 通信セッション例外を処理結果に変換する。
+	 * The exception message, not its type, selects the result code. SESSION_TIMEOUT and
+	 * NO_RESPONSE both map to RESULT_NORESPONSE, while SYSTEM_ERROR or any unlisted message
+	 * becomes RESULT_SYSTEM_ERR.
+	 *
+	 * @param e
+	 *            通信セッション例外
+	 * @return 処理結果
+	 */
+	private static String toExecutionResult(CommSessionException e) {
+		switch(e.getMessage()) {
+		case CommSessionException.LOGIN_ERROR:
+			// ログイン失敗（ユーザ名やパスワードの不正）
+			return ExecutionResult.RESULT_LOGIN_ERR;
+		case CommSessionException.SESSION_TIMEOUT:
+			// セッションエラー
+		case CommSessionException.NO_RESPONSE:
+			// コマンド応答異常
+			return ExecutionResult.RESULT_NORESPONSE;
+		case CommSessionException.IO_ERROR:
+			// ソケットエラー
+			return ExecutionResult.RESULT_COMM_ERR;
+		case CommSessionException.INVALID_IDVALUE:
+			// IDの値が不正
+			return ExecutionResult.RESULT_INVALID_IDVALUE;
+		case CommSessionException.NULL_IDVALUE:
+			// nullIDの値
+			return ExecutionResult.RESULT_NULL_IDVALUE;
+		case CommSessionException.SYSTEM_ERROR:
+		default:
+			// システムエラー
+			return ExecutionResult.RESULT_SYSTEM_ERR;
+		}
+	}
+
+	/**
+	 * リスナーへ失敗結果を通知する。
+	 *
+	 * @param result
+	 *            処理結果
+	 */
+	private void notifyFailure(String result) {
+		// リスナーが指定されていなかった場合
+		if (listener == null) {
+			// With no listener, the failure is visible only in this warning and in the
+			// end-of-run log line that carries the result code.
+			log.warn("listener not registered.");
+			return;
+		}
+
+		// イベントを通知する
+		GetDeviceInfoEvent event = new GetDeviceInfoEvent(this);
+		// デバイスIDを設定する
+		event.setDeviceId(deviceId);
+		// 認証情報を設定する
+		event.setCredentials(credentials);
+		// 処理結果を設定する
+		event.setExecutionResult(result);
+		// IDP設定値格納クラスの設定値を設定する
+		event.setDataProperties(new DataPropertiesAny());
+		// デバイス情報取得応答通知を行う
+		listener.onResponse(event);
+	}
 }
